A half-written discussion reply is lost as soon as the reply dialog closes. A back press throws the text away, and opening the same notification again gives an empty form. Please keep an unsent reply while the app is running and put it back when the dialog is next opened for that notification, with the cursor at the end so the user can carry on typing. Pressing Cancel should still discard the text, and a reply that was sent must not come back. Keep only a limited number of unsent replies.

The reply text lives only in the message field and in this fragment's presenter, which is passed every edit. When the view goes away, `onDestroyView` hides the keyboard and detaches the presenter, and nothing looks at what the user typed. At the other end, `onViewCreated` finishes by attaching the presenter and never puts any earlier text into the field. The text therefore lasts exactly as long as one showing of the dialog.

That matters because opening a notification always starts over. The feed navigator calls `newInstance(event, activity)` and shows the result each time, so the second opening is a new fragment with nothing carried over from the first. Whatever is to survive has to live outside the instance, and it needs a key that both instances can work out for themselves.

For the key I take the "notification" string from the fragment arguments, which is the JSON the dialog was opened with. It is there on every instance, including one the system recreates, and it ties the text to one notification. The weak point is stability: if that JSON changes between two openings, for instance because a read marker flips, the lookup misses and the form opens blank, as it does today. Whether it changes still has to be checked; a stable identifier would make a better key if the notification offers one.

For the store I want something in memory and bounded. `LruCache` from the platform does both: with a limit of 20 it drops the draft that was used longest ago once a twenty-first arrives. Writing drafts to preferences would carry them over a process restart, but it would also leave unsent private text on the device and call for a clean-up policy. The need here is recovering from a stray back press, and memory covers that.

The next question is where to save. Overriding `dismiss` looks tempting because the Cancel listener goes through it, but a back press cancels the platform dialog and the framework then removes the fragment without calling the public `dismiss`. Saving there would miss the very case that hurts. `onDestroyView` runs however the dialog closes, so that is the one place to read the field.

That gives a single rule: whatever is in the field when the view goes away is the draft. If the text is blank after trimming, the entry is removed; otherwise the text is stored exactly as typed. Removing on blank is important, because a user who reopens a draft, deletes all of it and goes back should not meet the old words a third time.

Cancel then needs separate treatment. Today its listener only calls `dismiss()`, and under the new rule that alone would keep the text. Pressing a button labelled for cancelling is a deliberate act, and without it there would be no quick way to get rid of a draft, so the listener empties the field first and then dismisses. The save that follows sees blank text and drops the entry.

Success works the same way. `onPostSuccess` currently returns if there is no view and otherwise starts the collapse. I drop the stored entry before the view check, so a success that arrives late still clears the draft, and then empty the field before `animateCollapse()`. I prefer emptying it to a "sent" flag, because a flag on the instance is lost if the device rotates during the confirmation. The sent text would then be restored into the field by the platform and saved as a draft on closing.

Emptying the field has a side effect I accept. The text listener tells the presenter about the change, so the presenter receives an empty reply text while it is reporting success. Probably it only stores that string, but I need to check that it does not still use the reply text after calling `onPostSuccess`. A rotation during the confirmation also now shows an empty field where the sent text would otherwise reappear, which is the better result.

Restoring belongs after `presenter.attachView(this)`. By then the presenter is attached and every widget is bound, and setting the text passes it on through the same listener as typing, so Post works on a restored draft without another keystroke. I put the cursor at `messageInput.length()` and not at the draft's own length, since the field could carry an input filter that shortens the text.

Restoring applies only when `savedInstanceState` is null. After a rotation the platform puts the field's text back itself, slightly later than `onViewCreated`, and that copy is the right one. Skipping the draft there avoids setting the text twice and leaves the platform's cursor position alone.

Take a user who types "See you at noon" and presses back. Under the present lines `onDestroyView` ignores the field, and the next opening shows it empty. Under the new lines the fifteen characters are stored under that notification, and the next opening shows "See you at noon" with the cursor at position 15. If the user presses Cancel instead, the field is "" when the view goes, the entry is removed and the next opening is empty, the same as now.

Take a field holding only three spaces. Today it vanishes on closing. With the new lines `trim()` leaves an empty string, so `DRAFTS.remove` runs and the form opens blank, not with invisible spaces. A failed post is simpler still: the text stays in the field, so going back after an error keeps it for another try, which is probably when a draft is worth most.

Tests should pin down four paths for one notification: back then reopen restores the text and gives it to the presenter, Cancel then reopen is blank, success then reopen is blank, and a draft for one notification never appears under another. A case that clears a restored draft and goes back is worth adding. Because the store is static, tests that reuse the same notification in one process can now affect each other, so any existing test that leaves text in the form should end with Cancel or a successful post.

@@ -6,7 +6,9 @@
  * presenter locks and unlocks input through showProgress and hideProgress. On success the form is
  * replaced by a sent image and text, the dialog narrows over 300 ms, and it is dismissed one
  * second later through the shared handler, whose pending callbacks are cleared in dismiss and
- * onStop.
+ * onStop. Text still in the field when the view goes away is kept in memory as a draft for that
+ * notification and put back when the dialog is next opened for it. Sending the reply or pressing
+ * cancel empties the field, so neither leaves a draft behind.
  */
 package com.renrilor.south.florida.mobile.campuslife.courses.discussion;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
      * Pause of 1000 ms after the collapse animation ends, before the dialog closes.
      */
     private static final long DISMISS_DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Number of unsent replies kept at once. Past this, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies by notification JSON. Static because every opening of the dialog is a new
+     * fragment; held in memory only, so drafts end with the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     private DiscussionReplyPresenter presenter;
 
@@ -139,10 +153,49 @@
         valueAnimator.start();
     }
 
+    /**
+     * The notification JSON the dialog was opened with. It sits in the arguments, so a fragment
+     * recreated by the system finds the same draft.
+     */
+    private String draftKey() {
+        return getArguments().getString("notification");
+    }
+
+    /**
+     * Keeps whatever is in the field as the draft for this notification. A blank field removes the
+     * draft instead, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the draft for this notification, if there is one, back into the field. The text listener
+     * passes it on to the presenter just as if it had been typed.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        messageInput.setText(draft);
+        // Cursor at the end, so the user can carry on typing.
+        messageInput.setSelection(messageInput.length());
+    }
+
     @Override
     public void onPostSuccess() {
-        // A success that arrives after the view is gone is ignored.
+        // The reply is out, so its draft goes even when the view is already gone.
+        DRAFTS.remove(draftKey());
+        // Without a view there is nothing to collapse.
         if (getView() == null) return;
+        // Emptied so that neither onDestroyView nor a rotation brings the sent text back.
+        messageInput.setText("");
         animateCollapse();
     }
 
@@ -200,6 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done here and not in dismiss, because a back press closes the dialog without calling
+        // dismiss.
+        saveDraft();
         // Closes the keyboard opened through the host helper in onViewCreated, and lets the
         // presenter drop this view and cancel any running post.
         hostHelper.hideKeyboard();
@@ -239,7 +295,11 @@
         postButton = (TextView) view.findViewById(R.id.post_button);
 
         cancelButton = (TextView) view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener((v) -> dismiss());
+        // Cancel is a deliberate discard: with the field empty, onDestroyView keeps no draft.
+        cancelButton.setOnClickListener((v) -> {
+            messageInput.setText("");
+            dismiss();
+        });
 
         sentImage = (ImageView) view.findViewById(R.id.sent_image);
         sentText = (TextView) view.findViewById(R.id.sent_text);
@@ -248,5 +308,11 @@
         // Attached last because the presenter calls setTitle right away, which needs titleView to
         // be bound.
         presenter.attachView(this);
+
+        // A recreated fragment gets the field's text back from the saved view state, so the draft
+        // is only needed when the dialog is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 }
